In the offline rebind list, the selection display and the real limit drift apart when several devices are shown. When a click reaches or leaves the maximum, only that device's channels are redrawn, so other devices keep offering channels that no longer react, or keep showing channels as blocked that are free again. The total also ignores channels already marked as selected and survives a reload of the data. Every device should always show the true state, the limit and reported total should follow the channels' actual marks, and single choice should clear any other marked channel.

The adapter keeps two records of one fact. Each ChannelInfo carries its select flag, which the getters scan according to the header comment, and beside that sits mHasCheck, a counter the click handler moves up and down by hand. The limit is enforced against the counter, while the rest of the program reads the flags. Nothing ties the two together except that every click is expected to update both.

The defect a user would meet first is in multiple choice. An unselected row picks between icon_check_cloud_service_many_no and icon_check_cloud_service_many_select by comparing mHasCheck with mMaxCheck, and that comparison spans all devices. After a click, though, the handler calls notifyDataSetChanged on the nested adapter only, and its own comment says this refreshes the list of one device. So a condition that holds for the whole screen is redrawn on one part of it.

Take maxCheck 2, device A with channels 1 and 2, and device B with channels 1 and 2. I select B1, then A1. The counter goes to 2 and A is redrawn, so A2 gets the blocked icon. B was last drawn when the counter was 1, so B2 still has the selectable icon. Clicking B2 finds mHasCheck equal to mMaxCheck and the row unselected, and returns with no refresh and no callback. The opposite also happens: a device drawn while the limit was reached keeps its blocked icons after a deselection elsewhere has freed a place.

The second weakness is the counter's starting point. It is 0 when the adapter is created, whatever the flags say. With maxCheck 2 and one channel already marked, two more clicks are accepted and three channels end up selected while the callback reports 2. In the other direction, if the list is refilled with fresh, unmarked entries while the adapter lives, the counter keeps its old value, and at 2 of 2 every click on the new rows is ignored. The activity builds ChannelInfo objects into a list it shares with the adapter, so a refill is conceivable; whether it really happens during the adapter's life still has to be checked.

Single choice has the same gap through mLastCheckChannelInfo. It remembers only a choice made by a click, so a channel marked beforehand is never cleared when another is chosen, and two flags stay set in a mode that promises one. When the previous choice is in another device, the handler redraws the whole outer list, and each bind there builds a new ChannelItemAdapter and a new LinearLayoutManager for its row. That is a lot of work to hide one icon.

I could keep the counter and patch around it: seed it in the constructor, add a reset for reloads, and call the outer notifyDataSetChanged when the limit is crossed. The constructor receives a list that may well be filled later, so seeding there is fragile, and a reset only works if each caller remembers it. I prefer to drop both mHasCheck and mLastCheckChannelInfo and derive everything from the flags. Then no second record exists to fall out of step.

The price is a scan. getCheckedCount walks all channels, and an unselected row in multiple choice asks isCheckFull while it draws its icon. For the handful of devices and channels an account probably has, that is negligible, and it only reads a boolean per entry. I accept that rather than bring back a cached number that would need invalidating.

For the redraw I want something finer than a full rebind. Both adapters can take a payload, so a private marker, PAYLOAD_SELECTION, says that only the selection moved. The outer adapter answers it by asking the row's nested adapter to refresh, and the nested one answers it by running bindCheckIcon, leaving the texts and the listener alone. Anything else, including an empty payload list, goes to super and hence to the ordinary bind, so a caller's notifyDataSetChanged still rebinds everything. Going through the outer adapter also covers rows held off screen, which a hand-kept collection of live nested adapters would make me track myself.

That requires the row to own its nested adapter. TitleHolder now creates it once with its layout manager, and a full bind only hands it the device's channel list. Because a recycled row could otherwise keep the inner scroll offset of the device it showed before, the bind also scrolls to position 0, which matches the fresh start a new adapter gives today. The list handed over is still the device's own, so clicks keep changing the shared objects.

The click logic moves into toggleChannel on the outer class, because it decides about all devices. In multiple choice it compares the full state before and after the flag flips. If they differ, all devices receive the payload; otherwise only the clicked device refreshes. In the example, selecting A1 turns full from false to true, so B2 is redrawn with the blocked icon at once. Deselecting A1 turns it back, and B2 becomes selectable again. In single choice, clearOtherChannels unmarks everything but the new choice and notifies only the devices where something was cleared.

Some boundaries need care. With marks set beforehand the total can exceed the limit, so equality is no longer enough and isCheckFull uses greater than or equal: with 4 marked and a limit of 3, a new selection is refused and deselection still works. A limit of 0 blocks every selection, as it does now. A negative limit never equals the counter today and so never blocks, and I keep that with an explicit check instead of letting the new comparison reverse it.

The scans also have to tolerate a device whose channel list is null. The nested getItemCount already treats that as an empty list, and since drawing an icon now looks at every device, one such entry must not break the drawing of the others. Both loops therefore skip it.

What callers see is otherwise steady. The constructor and the listener keep their signatures, the callback still comes after the refresh request and only for clicks that changed something, and a refused click still returns silently. The number passed along is now the count of set flags, which equals the old counter whenever the entries start unmarked and stay in place. CloudOfflineRebindAdapterV2 extends this class and probably relies on the public surface only, but an override of the binding methods there would be worth a look.

A test should pin the cross-device case first: two devices, limit 2, one selection in each, then check that the unselected row in the device not clicked last shows the blocked icon, and that it turns selectable after a deselection in the other device. Next, one entry marked beforehand with limit 2 should allow exactly one more and report 2. Swapping in unmarked entries followed by notifyDataSetChanged should make clicks work again from 1. For limit 1, choosing a channel while another device holds a marked one should leave a single flag set and report 1, and clicking the chosen row again should report 0.

@@ -2,9 +2,10 @@
  * Shows cloud services grouped by device in a list of lists, so the user can pick channels whose
  * cloud service will be rebound. The outer adapter makes one row per DeviceItemInfo, and each row
  * holds a nested ChannelItemAdapter over that device's ChannelInfo list. Clicks flip the select
- * flag on the shared ChannelInfo objects and update a selection count kept across all devices. The
- * getter methods later scan those same flags. A maxCheck of 1 gives single choice across every
- * device, and a larger value gives multiple choice capped at that count.
+ * flag on the shared ChannelInfo objects. Those flags are the only record of the selection: the
+ * count, the cap and the getter methods are all worked out from them. A maxCheck of 1 gives single
+ * choice across every device, and a larger value gives multiple choice capped at that count. When
+ * a click changes what other devices should show, their rows are refreshed as well.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -43,16 +44,12 @@
     private Context mContext;
     private List<DeviceItemInfo> mData;
     /**
-     * Counts selected channels across all devices. Every nested adapter reads and writes it, and
-     * the listener receives it after each handled click.
-     */
-    private int mHasCheck = 0;  // 已经选中的数目
+     * Change payload used by the outer and the nested adapters. It says that only the selection
+     * moved, so a row redraws its check icons and leaves everything else as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int mMaxCheck = 0;  // 最多可以选中的数目
-    /**
-     * Used only in single-choice mode, to clear the previous choice, which may sit in another
-     * device's nested list.
-     */
-    private ChannelInfo mLastCheckChannelInfo; // 上次被选中的channel
 
     /**
      * Reused on each getCheckCloudIdList call, so callers get the same list instance back each
@@ -67,6 +64,10 @@
     private SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
     private onOfflineCheckListener mOnOfflineCheckListener;
 
+    /**
+     * The list is used as it is, not copied. Channels in it that are already marked as selected
+     * count towards maxCheck like those selected by a click.
+     */
     public CloudOfflineRebindAdapterV3(Context context, List<DeviceItemInfo> data, int maxCheck) {
         mContext = context;
         mData = data;
@@ -91,11 +92,35 @@
         String deviceEseeId = itemInfo.getDeviceEseeId();
         titleHolder.id.setText(deviceEseeId);
 
-        // A new nested adapter is built on every bind. It wraps the device's own channel list, so
-        // selections change the same ChannelInfo objects that the getters scan.
-        ChannelItemAdapter channelItemAdapter = new ChannelItemAdapter(itemInfo.getChannel());
-        titleHolder.channelRv.setLayoutManager(new LinearLayoutManager(mContext));
-        titleHolder.channelRv.setAdapter(channelItemAdapter);
+        // The nested adapter belongs to the row and is only handed another list here. It works on
+        // the device's own channel list, so selections change the same ChannelInfo objects that
+        // the getters scan.
+        titleHolder.mChannelAdapter.setChannelList(itemInfo.getChannel());
+        // A recycled row must not keep the scroll offset of the device it showed before.
+        titleHolder.channelRv.scrollToPosition(0);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((TitleHolder) holder).mChannelAdapter.refreshSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when the payloads ask for nothing but a redraw of the check icons. An empty list means
+     * a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -105,6 +130,90 @@
 
     public void setOnOfflineCheckListener(onOfflineCheckListener onOfflineCheckListener) {
         this.mOnOfflineCheckListener = onOfflineCheckListener;
+    }
+
+    /**
+     * Counts the selected channels across all devices from their select flags, so it is right for
+     * channels marked beforehand and after the data has been replaced.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (DeviceItemInfo deviceItemInfo : mData) {
+            if (deviceItemInfo.getChannel() == null) {
+                continue;
+            }
+            for (ChannelInfo channelInfo : deviceItemInfo.getChannel()) {
+                if (channelInfo.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the cap is reached. Channels marked beforehand may even exceed it. A negative
+     * maxCheck sets no cap.
+     */
+    private boolean isCheckFull() {
+        return mMaxCheck >= 0 && getCheckedCount() >= mMaxCheck;
+    }
+
+    /**
+     * Handles a click on a channel row: flips its flag if the mode allows it, refreshes every
+     * device whose icons are affected and reports the new total.
+     *
+     * @param source the nested adapter that shows the clicked channel
+     */
+    private void toggleChannel(ChannelItemAdapter source, ChannelInfo info) {
+        boolean select = !info.isSelect();
+        if (mMaxCheck == 1) { // 最大可以选择的数目等于1 ---> 互斥 ---> 单选框
+            if (select) {
+                clearOtherChannels(info); // 取消其他的选中
+            }
+            info.setSelect(select);
+            source.refreshSelection();
+        } else { // 不互斥 ---> 多选框
+            boolean wasFull = isCheckFull();
+            if (select && wasFull) { // 当前没选 ---> 已达到选中最大 ---> 不处理
+                return;
+            }
+            info.setSelect(select);
+            if (wasFull != isCheckFull()) {
+                // Reaching or leaving the cap changes the icon of every unselected channel, no
+                // matter which device it belongs to.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            } else {
+                source.refreshSelection();
+            }
+        }
+        // Reports the running total after every click that changed the selection.
+        if (mOnOfflineCheckListener != null) {
+            mOnOfflineCheckListener.onOfflineCheck(getCheckedCount());
+        }
+    }
+
+    /**
+     * Clears every selected channel except the given one, and refreshes only the devices in which
+     * something was cleared.
+     */
+    private void clearOtherChannels(ChannelInfo keep) {
+        for (int i = 0; i < mData.size(); i++) {
+            List<ChannelInfo> channelList = mData.get(i).getChannel();
+            if (channelList == null) {
+                continue;
+            }
+            boolean cleared = false;
+            for (ChannelInfo channelInfo : channelList) {
+                if (channelInfo != keep && channelInfo.isSelect()) {
+                    channelInfo.setSelect(false);
+                    cleared = true;
+                }
+            }
+            if (cleared) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -181,8 +290,19 @@
 
         private List<ChannelInfo> mChannelData;
 
-        public ChannelItemAdapter(List<ChannelInfo> channelInfoList) {
+        /**
+         * Shows the channels of another device, or the same device after its data changed.
+         */
+        void setChannelList(List<ChannelInfo> channelInfoList) {
             mChannelData = channelInfoList;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Redraws the check icons of all rows and nothing else.
+         */
+        void refreshSelection() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
 
         @NonNull
@@ -203,6 +323,27 @@
             String endTimeFrom1970 = sdfDate.format(info.getEndTime() * 1000);
             channelItemHolder.mTimeTv.setText(mContext.getString(SrcStringManager.SRC_cloud_will_expire, endTimeFrom1970));
             channelItemHolder.mOrderNameTv.setText(info.getCloudName());
+            bindCheckIcon(channelItemHolder, info);
+
+            channelItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChannel(ChannelItemAdapter.this, info);
+                }
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (isSelectionOnly(payloads)) {
+                bindCheckIcon((ChannelItemHolder) holder, mChannelData.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindCheckIcon(ChannelItemHolder channelItemHolder, ChannelInfo info) {
             // In single-choice mode the icon shows only on the chosen row. In multiple-choice mode
             // it always shows, in one of three states: selected, unselected but blocked because
             // the cap is reached, or still selectable.
@@ -218,69 +359,13 @@
                 if (info.isSelect()) {
                     channelItemHolder.mCheckIv.setImageResource(R.mipmap.icon_check_cloud_service_many);
                 } else {
-                    if (mHasCheck == mMaxCheck) {
+                    if (isCheckFull()) {
                         channelItemHolder.mCheckIv.setImageResource(R.mipmap.icon_check_cloud_service_many_no);
                     } else {
                         channelItemHolder.mCheckIv.setImageResource(R.mipmap.icon_check_cloud_service_many_select);
                     }
                 }
             }
-
-            channelItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicking the chosen row again clears it and sets the count to 0. Choosing a
-                    // new row sets the count to 1 and clears the previous choice.
-                    if (mMaxCheck == 1) { // 最大可以选择的数目等于1 ---> 互斥 ---> 单选框
-                        if (info.isSelect()) {   // 当前是选中操作 ---> 取消选中
-                            info.setSelect(false);
-                            mHasCheck = 0;
-                        } else { // 当前是未选中操作 ---> 选中
-                            info.setSelect(true); // 1. 设置当前为选中
-                            mHasCheck = 1;        // 2. 表示已经选择好了
-
-                            // 3. 取消上次的选中
-                            if (mLastCheckChannelInfo != null && mLastCheckChannelInfo != info) {
-                                mLastCheckChannelInfo.setSelect(false);
-                                // The previous choice may belong to another device's nested list,
-                                // which this adapter cannot refresh. In that case the whole outer
-                                // list is redrawn.
-                                if (!mChannelData.contains(mLastCheckChannelInfo)) {
-                                    CloudOfflineRebindAdapterV3.this.notifyDataSetChanged();
-                                }
-                            }
-                            mLastCheckChannelInfo = info; // 4. 记录这次选择
-                        }
-                    } else { // 最大可以选择的数目大于1 ---> 不互斥 ---> 多选框
-                        // Once the cap is reached, only deselection is allowed. With maxCheck 3
-                        // and mHasCheck 3, clicking an unselected row returns early, with no
-                        // refresh and no listener call.
-                        if (mHasCheck == mMaxCheck) {
-                            if (info.isSelect()) { // 当前选了 ---> 取消选中 ---> 点击本次选中项
-                                info.setSelect(false);
-                                mHasCheck--;
-                            } else { // 当前没选 ---> 已达到选中最大 ---> 不处理
-                                return;
-                            }
-                        } else {
-                            if (info.isSelect()) { // 当前选了 ---> 取消选中
-                                info.setSelect(false);
-                                mHasCheck--;
-                            } else { // 当前没选 ---> 选中
-                                info.setSelect(true);
-                                mHasCheck++;
-                            }
-                        }
-                    }
-                    // This refreshes only the list of this device. A single choice cleared in
-                    // another device's list has refreshed the outer list above.
-                    notifyDataSetChanged();
-                    // Reports the running total after every click that changed the selection.
-                    if (mOnOfflineCheckListener != null) {
-                        mOnOfflineCheckListener.onOfflineCheck(mHasCheck);
-                    }
-                }
-            });
         }
 
         @Override
@@ -314,11 +399,18 @@
         RecyclerView channelRv;
 
         private DeviceItemInfo mSubInfo;
+        /**
+         * Lives as long as the row. Each full bind hands it the channel list of the device shown.
+         */
+        private final ChannelItemAdapter mChannelAdapter;
 
         public TitleHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mSubInfo = new DeviceItemInfo();
+            mChannelAdapter = new ChannelItemAdapter();
+            channelRv.setLayoutManager(new LinearLayoutManager(mContext));
+            channelRv.setAdapter(mChannelAdapter);
         }
     }
 
@@ -365,7 +457,9 @@
     }
 
     /**
-     * One channel's cloud service entry. The adapter's selection state is held in its select flag.
+     * One channel's cloud service entry. The adapter's selection state is held in its select flag
+     * and nowhere else, so a flag set before the entry is shown counts as a selection. After
+     * changing flags from outside, notify the adapter so that all rows are redrawn.
      */
     public static class ChannelInfo {
 
